The two request methods in the dashboard fragment each repeat the same spinner toggle, the same API client setup and the same three-field credential body, differing only in the action name. Any change to the credentials or base URL has to be made twice and can drift. Both requests should share one definition, with unchanged request bodies, spinner behaviour and ordering.

getLiveData and getLocationData begin in almost the same way. Each sets avi_progress to VISIBLE when checkprogress is true and to GONE otherwise. Each builds an ApiInterface from ApiClient.getClient2 with the stored DomainName. Each fills a JsonObject with an "action" property, then "user_name" from UserName and "hash_key" from HashKey, and passes it to the matching Retrofit call. The only differences are the action string ("track" or "extra") and the call method. The duplication exists because the second request was probably written by copying the first. The cost is that the credential keys and the preference names they come from are spelled out twice, so a change to the request format could be applied to one request and not the other.

I want three small private helpers. The first sets the spinner from checkprogress. The second returns the ApiInterface for the stored domain. The third builds the body for a given action. Both methods then shrink to one spinner call and one line that creates the call. I considered folding everything, including the enqueue, into a single generic method. But the two callbacks handle different response types and do different work on success and failure, so a shared dispatcher would need a type parameter and callbacks passed in. That adds more indirection than it removes. Sharing only the identical prefix is the honest amount of merging here.

The order of effects has to stay exactly as it is. In getLiveData the spinner update runs before the UserId check, and the client is built inside the try. In getLocationData the spinner update comes after the check and there is no try. I keep each call where its original block stood. In the expression createApi().liveTrackingData(buildRequest("track")), Java evaluates the receiver before the argument. So the client is still created before the preferences for the body are read, just as in the present lines. The else branches that clear activeThread stay as they are. The property insertion order in the JsonObject also stays action, user_name, hash_key, so the serialized body does not change. No imports change, because JsonObject, ApiClient and ApiInterface are still used, now inside the helpers.

As an example, take the first load, with checkprogress true and a stored UserId. Today getLiveData shows the spinner and posts {"action":"track","user_name":<stored UserName>,"hash_key":<stored HashKey>}. After the change, updateProgress shows the spinner and buildRequest("track") produces that same object. On a later poll, after a successful "extra" response has set checkprogress to false, both versions hide the spinner instead, and getLocationData sends the same three-key body with "extra" as the action.

A test should capture the request bodies for both actions and assert that they have the same keys, order and values as before. It should also check that the spinner is visible before the first successful location response and gone after it. The existing test that reads interwall by reflection is not affected, because that field and every constructor parameter stay unchanged.

@@ -286,19 +286,10 @@
      * user name and hash key. Without a stored UserId it sends nothing and stops polling instead.
      */
     private void getLiveData() {
-        if (checkprogress){
-            avi_progress.setVisibility(View.VISIBLE);
-        }else {
-            avi_progress.setVisibility(View.GONE);
-        }
+        updateProgress();
         if (!userPreference.getData("UserId").equalsIgnoreCase("")){
             try {
-                ApiInterface apiInterface= ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
-                JsonObject jsonObject=new JsonObject();
-                jsonObject.addProperty("action","track");
-                jsonObject.addProperty("user_name",userPreference.getData("UserName"));
-                jsonObject.addProperty("hash_key",userPreference.getData("HashKey"));
-                Call<LiveTracking> liveTrackingCall=apiInterface.liveTrackingData(jsonObject);
+                Call<LiveTracking> liveTrackingCall=createApi().liveTrackingData(buildRequest("track"));
                 liveTrackingCall.enqueue(new Callback<LiveTracking>() {
                     @Override
                     public void onResponse(Call<LiveTracking> call, Response<LiveTracking> response) {
@@ -377,22 +368,40 @@
         deviceStatus.add(getString(R.string.allText));
     }
     /**
+     * Shows the spinner only while checkprogress is set, that is, during the first load.
+     */
+    private void updateProgress() {
+        if (checkprogress){
+            avi_progress.setVisibility(View.VISIBLE);
+        }else {
+            avi_progress.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Builds the API for the base URL chosen by the stored DomainName.
+     */
+    private ApiInterface createApi() {
+        return ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
+    }
+    /**
+     * Builds the request body shared by both requests: the action plus the stored user name and
+     * hash key.
+     */
+    private JsonObject buildRequest(String action) {
+        JsonObject jsonObject=new JsonObject();
+        jsonObject.addProperty("action",action);
+        jsonObject.addProperty("user_name",userPreference.getData("UserName"));
+        jsonObject.addProperty("hash_key",userPreference.getData("HashKey"));
+        return jsonObject;
+    }
+    /**
      * Sends an "extra" request with the same credentials. On success it shows the distance totals,
      * clears checkprogress and enables the host navigation layouts.
      */
     private void getLocationData() {
         if (!userPreference.getData("UserId").equalsIgnoreCase("")){
-            if (checkprogress){
-                avi_progress.setVisibility(View.VISIBLE);
-            }else {
-                avi_progress.setVisibility(View.GONE);
-            }
-            ApiInterface apiInterface= ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
-            JsonObject jsonObject=new JsonObject();
-            jsonObject.addProperty("action","extra");
-            jsonObject.addProperty("user_name",userPreference.getData("UserName"));
-            jsonObject.addProperty("hash_key",userPreference.getData("HashKey"));
-            Call<LiveLocation> liveLocationCall=apiInterface.liveLocationData(jsonObject);
+            updateProgress();
+            Call<LiveLocation> liveLocationCall=createApi().liveLocationData(buildRequest("extra"));
             liveLocationCall.enqueue(new Callback<LiveLocation>() {
                 @Override
                 public void onResponse(Call<LiveLocation> call, Response<LiveLocation> response) {
